The faction helpers in the binding adapters do not agree on how a faction is named. The button tint only understands the short tags "TR", "NC" and "VS", while the faction name lookup only understands the numeric faction ids 1 to 4. A screen that holds a faction id, as roster and search entries do, can print the faction's name but cannot tint a button for it without its own id-to-tag table. Please let the faction tint and the short tag come straight from a faction id, matching the existing name lookup, and keep today's string-based tinting unchanged.

Today bindButton takes a MaterialButton and a String faction and walks an if/else chain: "TR" gives R.color.faction_tr, "NC" gives faction_nc, "VS" gives faction_vs, and anything else, null included, falls through to faction_ns. It then sets the background tint list from the resolved colour. Further down, factionLabel takes an Integer factionId and switches on the literals 1, 2, 3 and 4 to return the long faction names, with an empty string for null or any other id.

These are two views of the same thing with no bridge between them. Data that carries a numeric faction id can go through factionLabel, but to colour a button it has to turn that id into "VS", "NC" or "TR" first, and nothing in this class does that. The id numbering lives only as bare literals inside the factionLabel switch, so a second table written elsewhere would repeat those numbers and could drift from them. The callers that list entities with a factionId already use factionLabel, so the id-based path is the one that is missing a colour.

What I want is a public factionTag(Integer) that maps 1 to "VS", 2 to "NC", 3 to "TR" and 4 to "NS", and returns null for null or any other id. On top of it I want bindFactionButton(MaterialButton, Integer) that tints a button from an id. I give the tag for id 4 as "NS" because that is the name bindButton's own comment uses for the fallback colour; since any unrecognised string already lands on faction_ns, the exact tag for 4 only matters for whoever displays it, and "NS" lines up with the colour name.

I considered making the new method an overload named bindButton with an Integer parameter. That would be neat, but a call such as bindButton(button, null) would then be ambiguous between String and Integer and would stop compiling, and the existing callers pass String fields that could one day be written as literals. A distinct name avoids that risk entirely and leaves every current bindButton call resolving exactly as it does now.

To keep one source of truth for colours, I pull the if/else chain out of bindButton into a private factionColor(String) that returns the colour resource, and pull the setBackgroundTintList line into a private tintButton(MaterialButton, int). bindButton becomes tintButton(button, factionColor(faction)), and bindFactionButton becomes tintButton(button, factionColor(factionTag(factionId))). The chain itself keeps its order and its default, so the string path gives the same resource for every input it gives today.

For the ids, I introduce private static final int constants FACTION_VS = 1, FACTION_NC = 2, FACTION_TR = 3 and FACTION_NSO = 4 near the top of the class. They are compile-time constants, so they are legal as case labels, and I use them in both factionLabel and factionTag. That way the two switches cannot disagree about which number is which faction. factionLabel's returned strings, its null check and its empty-string default all stay as they are; only the case labels change from literals to the constants with the same values. The constants stay private because no caller needs them and exposing them would widen the public surface for no gain.

Working through examples: a caller with factionId 3 today can call factionLabel(3) and get "Terran Republic", but has no way to tint a button from the 3 directly. With the new lines, factionTag(3) returns "TR", and bindFactionButton(button, 3) passes "TR" to factionColor, which returns R.color.faction_tr, the same colour bindButton(button, "TR") produces. For factionId 4, factionTag returns "NS", which matches none of the three branches, so factionColor falls to R.color.faction_ns, again the same as bindButton with any unrecognised tag.

Edge cases: a null factionId makes factionTag return null before the switch, so there is no unboxing of null; factionColor(null) then compares "TR".equals(null) and friends, all false, and gives faction_ns. An unknown id such as 7 reaches the switch default and also returns null, ending in faction_ns. This mirrors factionLabel, which returns an empty string for the same inputs, while the tag uses null because an empty string carries no meaning for a short code and null is already handled by the colour lookup.

The doc comments need care. bindButton's comment still describes its behaviour correctly, so it stays. factionLabel's comment lists the ids and stays true. factionTag and bindFactionButton get comments in the same one-line style, stating the id-to-tag mapping and the NS fallback, so readers see the relationship without chasing the switch.

Nothing else in the class moves. loadImage, setVisible, fromHtml, setupRefreshLayout, bannerAdSize and rankPrefix are untouched, and no new imports are required since the helpers use only MaterialButton, ColorStateList, ContextCompat and R, all of which are already imported. Existing callers that pass String faction values into bindButton keep calling the same signature and get the same tint.

A test should pin down that factionTag returns "VS", "NC", "TR" and "NS" for 1 through 4 and null for null, 0 and 5, that factionLabel still returns its four names and the empty string for the same inputs, and that for each id bindFactionButton leaves the button with the same background tint as bindButton given the matching tag, including the NS fallback for null and unknown ids.

@@ -25,6 +25,12 @@
  * The app's binding adapters and the small view helpers the screens share.
  */
 public class BindingAdapters {
+    /** Faction ids as the game data numbers them. */
+    private static final int FACTION_VS = 1;
+    private static final int FACTION_NC = 2;
+    private static final int FACTION_TR = 3;
+    private static final int FACTION_NSO = 4;
+
     protected BindingAdapters() {
     }
 
@@ -41,16 +47,28 @@
 
     /** Tints the button in the faction's colour ("TR", "NC", "VS"; any other is NS). */
     public static void bindButton(MaterialButton button, String faction) {
-        int color;
+        tintButton(button, factionColor(faction));
+    }
+
+    /** Tints the button in the colour of the faction with the given id (1 VS, 2 NC, 3 TR); null or any other id is NS. */
+    public static void bindFactionButton(MaterialButton button, Integer factionId) {
+        tintButton(button, factionColor(factionTag(factionId)));
+    }
+
+    /** The colour resource for a faction tag ("TR", "NC", "VS"; any other is NS). */
+    private static int factionColor(String faction) {
         if ("TR".equals(faction)) {
-            color = R.color.faction_tr;
+            return R.color.faction_tr;
         } else if ("NC".equals(faction)) {
-            color = R.color.faction_nc;
+            return R.color.faction_nc;
         } else if ("VS".equals(faction)) {
-            color = R.color.faction_vs;
+            return R.color.faction_vs;
         } else {
-            color = R.color.faction_ns;
+            return R.color.faction_ns;
         }
+    }
+
+    private static void tintButton(MaterialButton button, int color) {
         button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), color)));
     }
 
@@ -87,16 +105,35 @@
             return "";
         }
         switch (factionId) {
-            case 1:
+            case FACTION_VS:
                 return "Vanu Sovereignty";
-            case 2:
+            case FACTION_NC:
                 return "New Conglomerate";
-            case 3:
+            case FACTION_TR:
                 return "Terran Republic";
-            case 4:
+            case FACTION_NSO:
                 return "NS Operatives";
             default:
                 return "";
         }
     }
+
+    /** The faction's tag for a faction id: 1 "VS", 2 "NC", 3 "TR", 4 "NS"; null for any other. */
+    public static String factionTag(Integer factionId) {
+        if (factionId == null) {
+            return null;
+        }
+        switch (factionId) {
+            case FACTION_VS:
+                return "VS";
+            case FACTION_NC:
+                return "NC";
+            case FACTION_TR:
+                return "TR";
+            case FACTION_NSO:
+                return "NS";
+            default:
+                return null;
+        }
+    }
 }
